Deleting a portlet's preferences currently does nothing: the call returns normally and every stored value is still in the database. Anyone who relies on it to reset a portlet believes the settings are gone when they are not.

Deleting should remove the stored values of all preferences the portlet object carries, and skip preferences that have never been saved. The preference rows themselves should stay, so the ids held by the portlet object remain valid and the same object can be saved again afterwards. Saving must keep behaving as it does today, including its console output.

The starting point is deletePreferences, whose body is empty. It takes a PortletObject, does nothing with it and returns. The method satisfies the DAO interface, so everything compiles, and a caller gets no exception and no other hint that the request was ignored. That silence is the worst part: a method that threw would at least be noticed the first time somebody used it.

The building block for a real deletion is already in use a little further down. When storePreferences saves a preference, it runs the deletePreferenceValues statement with that preference as the parameter and then inserts the current values again. The first half of that sequence is what deletion needs for each preference. So the natural course is to give that step a name, clearPreferenceValues, and call it from both methods, so that saving and deleting cannot drift apart in how they clear values.

The harder question is what happens to the preference rows themselves. The obvious reading of the method name is that they should go as well. I decide against that for two reasons. The first is practical: the statements I can see at work here insert a preference, delete its values and insert a value, and none of them removes a preference row. Calling a new statement id would only work if the SQL map gained a matching entry, and without it the call would fail at run time.

The second reason is stronger and comes from how saving recognises new preferences. It inserts a row only when getId() is 0. If deletion removed the row but left the id on the in-memory object, the next save would see a non-zero id, skip the insert and write values for a row that no longer exists. Depending on the constraints in the schema, that is either an error or a set of orphaned values. Keeping the row avoids this entirely: the id stays valid and a later save finds its preference where it expects it.

Resetting the id to 0 on deletion would be another way round that trap, but it would mean changing the caller's object as a side effect of a database call, and every later save would then create a fresh row beside the old one. I prefer that deletion leaves the PortletObject alone. The consequence is worth stating in the Javadoc: the values are still on the object in memory, so calling storePreferences after deletePreferences with the same object writes them back.

The meaning of id 0 now matters in two places, so I put it into a small isStored method. Saving asks for the negative and inserts; deleting asks for the positive and clears. The comment explaining that 0 marks a preference without a row moves there too, as it describes the convention and not just the one branch. For saving the condition is equivalent: getId() == 0 was true exactly when isStored is false.

Take a portlet carrying two preferences, one with id 12 and values "a" and "b", and one with id 0 and value "c". Under the present lines deletePreferences touches neither, so "a" and "b" are still stored afterwards. Under the new lines the first preference passes isStored and deletePreferenceValues runs once for it, removing "a" and "b". The second is skipped, as nothing of it has been saved. The row for id 12 remains, without values.

If the same object then goes through storePreferences, the preference with id 12 skips the insert, its values are cleared again, which is harmless, and "a" and "b" are inserted under the same id. The preference with id 0 gets its insert and then its value "c". That is the same sequence saving follows now, so a delete followed by a save ends in a consistent state.

The portlet may have no preference set at all. In that case deletion has nothing to iterate over, and I let it return quietly. This does mean that deletion works from what the object carries and not from what the database might hold for the portlet. Reading the stored preferences first would cover more, but it would lean on the element type of an untyped query result, while the set on the portlet is already iterated as PortletPreference objects during saving. I take the typed route and say in the Javadoc that it concerns the preferences the portlet carries.

In storePreferences I also move the loop that writes the values into insertPreferenceValues. With clearing already behind a method name, leaving the insert half as an inline nested loop would make the body uneven; with both extracted it reads as three steps: insert the row if needed, clear the values, write the values. The loop itself is unchanged, including the parameter map with its "preference" and "value" keys, which the mapped statement probably refers to by name, and the "Add value" line on the console.

I keep clearing values unconditionally during saving, even for a preference that has just been inserted. One could argue that a fresh row has no values and the delete is wasted. Dropping it would be a separate behavioural decision about saving, though, and the requirement here is that saving stays as it is. Deletion adds no console output of its own.

One thing remains to be checked outside this class: how the query that loads preferences treats a row without values. It may return the preference with no values or leave it out, depending on how the statement joins the tables. Saving a preference whose value iterator is empty already produces such a row today, so the state is not new, but deletion will make it more common and it deserves a look.

A test should pin down the point of the work first: save a portlet with one preference holding two values, delete, and assert that no value rows remain for that preference while its own row does. A second case should delete with an unsaved preference in the set and assert that no statement runs for it and its id is still 0. A third should delete and then save the same object, and assert that the values are back under the original id with no second preference row. Finally, a portlet without a preference set should pass through deletion without an exception.

@@ -2,7 +2,9 @@
  * Reads and writes portlet objects and their per-user preferences through named statements whose
  * ids carry the portlet package name as prefix. Loading the class registers the type id with the
  * base DAO registry. Creating a portlet writes the common object record before the portlet row.
- * Saving preferences inserts new preference rows and rewrites all of their values.
+ * Saving preferences inserts new preference rows and rewrites all of their values. Deleting
+ * preferences removes the stored values but keeps the preference rows, so that ids already held
+ * by portlet objects stay valid.
  */
 package com.norvatro.plugins.contentmanagement.objects.portlet.impl.sqlmap;
 
@@ -83,12 +85,43 @@
     }
 
     /**
+     * Removes the stored values of every preference the portlet carries. The preference rows are
+     * kept and the portlet object itself is not changed, so it can be stored again later.
+     *
      * @see com.norvatro.plugins.contentmanagement.objects.portlet.PortletObjectDao#deletePreferences(com.norvatro.plugins.contentmanagement.objects.portlet.PortletObject)
      */
     public void deletePreferences( PortletObject portlet ) {
+        PortletPreferenceSet preferences = portlet.getPreferences();
+        if ( preferences != null ) {
+            for (Iterator<PortletPreference> i = preferences.iterator(); i.hasNext();) {
+                PortletPreference preference = i.next();
+                // A preference that was never saved has no values to remove.
+                if ( isStored( preference ) ) {
+                    clearPreferenceValues( preference );
+                }
+            }
+        }
     }
 
     /**
+     * Tells whether the preference already has a row. An id of 0 marks one that has none yet.
+     */
+    private boolean isStored( PortletPreference preference ) {
+        return preference.getId() != 0;
+    }
+
+    /**
+     * Removes all stored values of the preference and leaves its own row in place.
+     */
+    private void clearPreferenceValues( PortletPreference preference ) {
+        delete(applyNamespace("deletePreferenceValues", namespace), preference);
+    }
+
+    /**
+     * Inserts each preference that has no row yet and replaces the stored values of every
+     * preference with the ones it carries now. Called after deletePreferences with the same
+     * portlet object, this writes the values back under the rows that were kept.
+     *
      * @see com.norvatro.plugins.contentmanagement.objects.portlet.PortletObjectDao#storePreferences(com.norvatro.plugins.contentmanagement.objects.portlet.PortletObject)
      */
     public void storePreferences( PortletObject portlet ) {
@@ -100,26 +133,33 @@
             for (Iterator<PortletPreference> i = preferences.iterator(); i.hasNext();) {
                 PortletPreference preference = i.next();
                 System.out.println( "Store preference " + preference.getName() );
-                // An id of 0 marks a preference that has no row yet; a preference that already has
-                // an id skips the insert.
-                if (preference.getId() == 0) {
+                // A preference that already has a row skips the insert.
+                if ( !isStored( preference ) ) {
                     // Insert it
                     System.out.println( "Preference insert..." );
                     insert(applyNamespace("insertPreference", namespace), preference);
                 }
                 
                 // Clear all preference values
-                delete(applyNamespace("deletePreferenceValues", namespace), preference);
+                clearPreferenceValues( preference );
                 
-                // Add the values again;
-                for (Iterator values = preference.getValues(); values.hasNext();) {
-                    Map params = new HashMap();
-                    params.put( "preference", preference );
-                    params.put( "value", values.next() );
-                    System.out.println("Add value: id:" + preference.getId() + ", value:" + params.get("value"));
-					insert(applyNamespace("insertPreferenceValue", namespace), params);
-                }
+                // Add the values again
+                insertPreferenceValues( preference );
             }
         }
     }
+
+    /**
+     * Writes one row for each value the preference carries. The preference must have its own row
+     * by now, and its old values must have been cleared.
+     */
+    private void insertPreferenceValues( PortletPreference preference ) {
+        for (Iterator values = preference.getValues(); values.hasNext();) {
+            Map params = new HashMap();
+            params.put( "preference", preference );
+            params.put( "value", values.next() );
+            System.out.println("Add value: id:" + preference.getId() + ", value:" + params.get("value"));
+            insert(applyNamespace("insertPreferenceValue", namespace), params);
+        }
+    }
 }
